The dot-style list in the QR style screen gives no sign of which swatch is in use. After a tap the listener gets the style, but every row still looks the same, and a user cannot tell what is applied. The first entry means "no dot style", which is also what is in effect when the screen opens.

The list should mark the current choice, starting on that first entry, and move the mark when another row is tapped. The screen should also be able to read the current choice and set it again, for example when it is rebuilt, without the listener firing.

The adapter lists the names in the `qrcodedots` asset folder. Each bind decodes its swatch and sets it on the row's `ImageView`, and the click handler reports either null (position 0) or the decoded swatch. Nothing records which row was tapped last. Every row binds the same way, so the list has no visual state. Once the user taps, the only trace of the choice is whatever the fragment does with the bitmap. Scrolling or rebuilding the view shows nothing either.

Since the adapter already treats position 0 as "no dot style", the natural model is one selected index. It starts at 0, because before any tap nothing is applied, and that is exactly what the first entry means. A boolean per row or a set of positions would allow states the listener cannot express, since it only ever receives one overlay.

For the visual mark I call `setSelected` on the row's item view and dim the rows that are not chosen with `setAlpha`. `setSelected` costs nothing and lets a selector drawable in the row layout react later, if one is added. On its own it may show nothing, because I cannot rely on the layout having a selector. Lowering the alpha of unchosen swatches always shows, needs no new resources, and uses only the `ImageView` API the file already touches. The alpha for unchosen rows becomes a constant, `UNSELECTED_ALPHA`, set to 0.4f, so it is tuned in one place. A small private helper applies both calls to a holder, so bind and click cannot drift apart.

The click path needs care. The bind comment says the same bitmap object is both displayed and passed to the listener. The obvious way to refresh the tapped row is `notifyItemChanged(position)`, but that rebinds it and decodes a fresh bitmap. The listener would then get the bitmap from the earlier bind, a different object from the one now on screen, and the comment would no longer hold. So on a tap I update the tapped holder directly through the helper, and I only call `notifyItemChanged` for the previously selected row. That row has to rebind anyway so it can dim itself. The swatch passed to the listener stays the one shown in the tapped row.

The selection moves before the listener is called. Then, if the fragment reacts by querying the adapter, it sees the new choice. Tapping the already selected row changes nothing visually, but the listener is still called as today. I keep that, because the fragment may rely on re-tapping to re-apply a style, and the task does not ask to change it. The position 0 branch still hands null to the listener.

For the fragment I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter exists for restoring a choice, so it must not call the listener. Otherwise restoring would re-apply a style the fragment has already applied, or fire before the listener is set. The listener field is read without a null check, so firing from the setter before `setListener` would crash. The setter ignores negative positions, positions at or past `getItemCount()`, and the position already selected. When the listing failed, `dotNames` is null and `getItemCount()` returns 0, so every call is ignored and no notify is sent for a row that does not exist. Because the setter has no holder, it notifies both the old and the new row. Both rebind, and the new row decodes a fresh swatch. That swatch is the one a later tap delivers, so the comment stays true there as well.

Some examples, assuming the folder lists five names. Today, opening the screen shows five identical rows. Tapping row 3 calls the listener with row 3's swatch, and all five rows still look the same. With the new code, the screen opens with row 0 at full alpha and selected, and rows 1 to 4 at 0.4. Tapping row 3 sets `selectedPosition` to 3 and rebinds row 0 at 0.4. Row 3 goes to full alpha in place, and then the listener gets row 3's swatch, the same object it shows. Tapping row 0 afterwards moves the mark back and the listener gets null, as before. `setSelectedPosition(7)` changes nothing. `setSelectedPosition(2)` marks row 2, dims row 0, and does not call the listener.

The other callers need nothing new. The fragment builds the adapter with a context and sets a listener, and both keep the same signatures and behaviour. The one difference a user notices is the dimmed rows and the initial mark on the first entry, which is what the task asks for. Restoring across rotation remains the fragment's job through the new getter and setter. I do not store anything in saved state here.

The class header comment describes how the adapter behaves, so it gets a sentence about the selection. The new field gets a comment saying it starts on the "no dot style" entry.

Tests should pin down several things. The initial `getSelectedPosition()` is 0. A simulated tap on row 3 leaves it at 3 and calls the listener once with a non-null bitmap. A tap on row 0 reports null and sets it back to 0. `setSelectedPosition` with -1, with `getItemCount()`, and on an adapter whose listing failed changes nothing and never calls the listener. On bound holders, only the selected row reports `isSelected()` and full alpha.

@@ -2,6 +2,8 @@
  * Lists the dot-style swatches found in the qrcodedots asset folder and reports the chosen one as
  * a bitmap. Asset names are listed once in the constructor, and each bind decodes its swatch from
  * the assets. A tap hands that decoded bitmap to the listener, or null for the first entry.
+ * One row at a time is marked as chosen (the first entry until something else is picked); the
+ * other rows are dimmed so the current dot style is visible in the list.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -29,6 +31,14 @@
      * which gives zero rows.
      */
     private String[] dotNames;
+    /**
+     * Alpha applied to rows that are not the current choice, so the chosen swatch stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row shown as chosen; starts at the first entry, which stands for "no dot style".
+     */
+    private int selectedPosition = 0;
 
     public QrcodeDotStyleAdapter(Context context) {
         this.context = context;
@@ -49,9 +59,19 @@
         // to the listener.
         Bitmap swatch = BitmapUtils.decodeAssetBitmap(this.context, fileName);
         holder.imageView.setImageBitmap(swatch);
+        applySelection(holder, position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark before reporting, so the list and the listener agree. The tapped
+                // row is updated in place rather than rebound, which keeps the delivered swatch
+                // the same object this row displays.
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    applySelection(holder, true);
+                }
                 // the first entry stands for "no dot style"
                 if (position == 0) {
                     // For the first entry the swatch is displayed but never delivered; the
@@ -76,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row currently marked as chosen; 0 means "no dot style".
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener, for example to restore an earlier
+     * choice. Positions outside the listed entries, or the row already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(QrcodeDotStyleHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         if (this.dotNames == null) {
